The consultation type sheet gives no hint of which type is currently in force. Someone who picked 图文咨询 and opens the sheet again sees every option drawn alike, and has to remember the earlier choice or guess it from the list behind.

The option last picked should stand out when the sheet is opened again, and be exposed as selected to accessibility services. A screen that starts with a type, or changes it elsewhere, should be able to say so through setSelectedType(String), using the codes onSelectType reports. Until either happens, nothing is marked. Reported codes and existing callers stay as they are.

The sheet works as a filter chooser, but it forgets what was chosen. Each of the three options has its own click listener that closes the sheet and passes a fixed code to selectTypeCallBack, and that is the end of it. No row changes its look and no field remembers the code, so the next opening cannot show where the user stands.

That matters because the sheet outlives a single use. InquiryListActivity keeps one InquiryListPopup in a field, builds it in its own initView, and shows it from a click handler. The same rows therefore come back each time, which is convenient: a mark put on a row at the moment of the tap is still there on the next opening, and nothing has to be saved or rebuilt.

Take a concrete case. The user taps tv_prescribe, labelled 图文咨询. Under the present lines the sheet closes, onSelectType receives "1", and all three rows keep the appearance they had. With the new behaviour the sheet closes, that row becomes bold and selected, and onSelectType still receives "1". If the user later taps tv_faceprescribe, the callback gets "2" as it does now, the 家庭医生 row takes the mark, and 图文咨询 goes back to normal weight.

The three listeners differ only in the code they pass, and all of them now need one more step. Repeating that step in three anonymous classes invites one of them to drift, so I fold them into a private bindOption that takes the row and its code. It registers the row under the code and installs the listener, so a row that reports a code is always a row that can be marked for it.

To find rows by code I keep a small map from code to TextView. A single field holding the last tapped row would be enough for taps alone, but not for a screen that opens with a type already applied: it knows the code, not the view. The map serves both cases with one lookup rule. It is created together with the object, so it exists by the time initView fills it.

The public entry point is setSelectedType, which takes the same strings that onSelectType hands out, so a host can return exactly what it was given. It walks over all the registered rows and marks each one according to whether its code equals the argument. Treating every row on every call means the old mark is always cleared and two rows can never be marked at once. A null or unknown code matches nothing and leaves the sheet unmarked, which is a sensible way to clear it.

I do not preselect anything when the sheet is built. It is tempting to mark tv_allorder from the start, since a fresh list probably shows everything, but the sheet does not know what its host has loaded. A wrong mark is worse than none, and a host that knows its starting type can now state it in one call.

For the look I considered a text colour, a tick in the label and bold type. A colour would have to be invented here without knowing the sheet's palette, and a tick would mean rewriting labels and remembering the plain ones, including the tv_allorder text, which these lines never set. Bold needs neither. I also call setSelected on the row, which lets a screen reader announce the state and lets any state-dependent styling in the layout respond.

How the bold is applied deserves care. Calling setTypeface with the row's current typeface and a normal style does not reliably undo an earlier bold, because the current typeface may already be the bold one. Toggling the fake bold paint flag avoids that: it leaves the typeface alone, can be switched off cleanly, and setPaintFlags asks the view to lay itself out and redraw. The other paint flags are preserved, since only that one bit is set or cleared.

Order inside the listener matters a little. Closing comes first, as today. The mark comes next and the callback last, so a host that calls setSelectedType from within onSelectType, for example because it refuses the choice, has the final word. If the mark came after the callback, it would overwrite that decision. Tapping the option that is already marked still reports its code, so a host that treats a repeated pick as a refresh keeps working.

Some things deliberately stay out of this. The tv_yizhuprescribe row is hidden and has no listener, so it is not registered and can never be marked. Cancel is not a choice and must not move the mark, so its wiring is left alone. The constructor signature and the callback interface need no change, and InquiryListActivity gets tap marking without touching its code.

Two assumptions need a check. The tv_allorder row is now held as a TextView, whereas so far it is only used as a view with a listener; its name makes that type very probable, but the layout should confirm it. The sheet's height probably feeds into its placement somewhere, and fake bold should not disturb that, because it keeps the font and its line metrics and these labels are too short to wrap.

A test should pin down both the mark and the unchanged contract. After a tap on tv_prescribe, the callback has received "1" once, that row is selected with the bold flag set, and the other two are not. After setSelectedType("2"), only tv_faceprescribe is marked and the callback has not been called, because setting the mark is not a pick. After setSelectedType(null), no row is marked. A final case has the callback itself call setSelectedType with another code and checks that this later value wins.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InquiryListPopup {
 
     private View contentView;
@@ -28,6 +32,9 @@
     private Activity context;
     private View root_view;
     private SelectTypeCallBack selectTypeCallBack;
+    // Option rows by the code each one reports, used to mark the current choice. Created with the
+    // object, so it exists before initView fills it.
+    private Map<String,TextView> optionRows=new HashMap<>();
 
     public InquiryListPopup(Context context,View root_view,SelectTypeCallBack selectTypeCallBack){
         this.context = (Activity) context;
@@ -39,35 +46,18 @@
     public void initView(){
         if (contentView==null||popupWindow==null){
             contentView= LayoutInflater.from(context).inflate(R.layout.popup_preslist,null);
-            contentView.findViewById(R.id.tv_allorder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                    // The codes passed on are fixed: "" for tv_allorder, "1" for tv_prescribe and
-                    // "2" for tv_faceprescribe, whatever text those rows display.
-                    selectTypeCallBack.onSelectType("");
-                }
-            });
+            // The codes passed on are fixed: "" for tv_allorder, "1" for tv_prescribe and
+            // "2" for tv_faceprescribe, whatever text those rows display.
+            TextView tv_allorder=contentView.findViewById(R.id.tv_allorder);
+            bindOption(tv_allorder,"");
             TextView tv_prescribe=contentView.findViewById(R.id.tv_prescribe);
             // The layout's text for this row is replaced here, so the label shown comes from code
             // rather than from the layout resource.
             tv_prescribe.setText("图文咨询");
-            tv_prescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType("1");
-                }
-            });
+            bindOption(tv_prescribe,"1");
             TextView tv_faceprescribe=contentView.findViewById(R.id.tv_faceprescribe);
             tv_faceprescribe.setText("家庭医生");
-            tv_faceprescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType("2");
-                }
-            });
+            bindOption(tv_faceprescribe,"2");
             // tv_yizhuprescribe is hidden and gets no listener, leaving three choices plus cancel.
             contentView.findViewById(R.id.tv_yizhuprescribe).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +86,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a row under the code it reports and makes a tap on it close the sheet, mark the
+     * row and pass the code on.
+     */
+    private void bindOption(TextView row,final String consultType){
+        optionRows.put(consultType,row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePopupWindow();
+                // Marked before the callback, so a host that calls setSelectedType from
+                // onSelectType has the last word.
+                setSelectedType(consultType);
+                selectTypeCallBack.onSelectType(consultType);
+            }
+        });
+    }
+
+    /**
+     * Marks the option with the given code as the current one and unmarks the others. Takes the
+     * codes reported by onSelectType; null or an unknown code leaves no option marked. The
+     * callback is not called.
+     */
+    public void setSelectedType(String consultType){
+        for (Map.Entry<String,TextView> option:optionRows.entrySet()){
+            markRow(option.getValue(),option.getKey().equals(consultType));
+        }
+    }
+
+    /**
+     * Shows a row in bold when selected. The paint flag is used rather than a typeface, so the
+     * font set by the layout is kept and the mark can be removed again.
+     */
+    private void markRow(TextView row,boolean selected){
+        row.setSelected(selected);
+        int flags=row.getPaintFlags();
+        if (selected){
+            flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
     }
 
     /**
